The lucky draw tests follow only a user's first ticket. Nothing checks that a second video adds another ticket, that tickets the user already holds show up when the screen opens, or that a ticket lands only on the gift it was drawn for. The countdown check after a join also accepts a countdown that has stopped, because it only limits how fast the time may fall. Please cover repeated and earlier tickets on the live gift, and make the countdown check fail for a stopped clock as well as a doubled one. Every existing check should stay.

The test for joining by video covers one path: press the button in row 0 of the live page, wait until the backend holds one ticket, wait for the button to read 追加奖券, then compare the count label with 参与1次. That is the move from no ticket to one. The button text that ends this path offers a further ticket, and nothing presses it again. A screen that stops counting at one, or a backend record that is overwritten rather than increased, passes everything here.

The second weakness is in the same method. The countdown check stores activity.remainingTime, moves the looper on by five seconds and asserts that the difference is at most 6. That bound is aimed at a second countdown running beside the first, which would take off about ten. It says nothing about a countdown the reload cancels and never starts again.

Concrete values make this plain. Suppose remainingTime is 18000 when it is read. A healthy countdown leaves about 17995, the difference is 5, and the check passes. A doubled one leaves about 17990, the difference is 10, and the check fails as it should. A stopped one leaves 18000, the difference is 0, and 0 <= 6 holds, so the check passes although the user sees a frozen clock. If I require the difference to be between 4 and 6, the first case still passes and the other two both fail.

I choose 4 rather than 5 as the lower bound because the reading can fall anywhere between two ticks. Over five seconds a tick may land just outside the window on one side, and the present upper bound already allows one tick of slack on the other. Making the slack symmetrical keeps the check honest without making it depend on where the reload happens to fall.

For the second ticket I cannot simply repeat the present waiting code. It waits for the button to read 追加奖券, and once the first ticket has been counted, that text is already there. On a second press the wait could end at once, against the old row, and a count read right afterwards might still be 参与1次. The wait therefore has to depend on something that changes with every ticket, which is the count label.

So the join step becomes a helper that reads the number of tickets before the press, expects one more, waits for the backend to hold that number, and then waits for a row showing both the matching count label and the 追加奖券 button. With no ticket, it expects 1 and waits for 参与1次. With one ticket, it expects 2 and waits for 参与2次, which the stale row cannot satisfy. The button text stays part of the condition, so the existing check on it is kept.

The helper still looks up the page and the row again on every try. The present comment gives the reason: the reload may rebind or replace the view holder. Keeping a holder from before the press would risk reading a detached row for ever, and with two presses in one test the chance of that only grows.

The live gift's backend record is now needed in several tests, so I read it once after login, next to the user record. It is the first gift of session 1, the same object the join test fetches today. The countdown test already changes a session in the same seed before opening the screen, which suggests the record is shared with the running backend and not a copy.

That also gives a direct way to cover tickets from an earlier visit. Putting 2 under the user's id in the gift's joins before the screen opens means the first session answer should carry them. The row should then read 参与2次, offer 追加奖券 and have an enabled button. One further video has to bring the backend to 3. If joining set the number to 1 instead of adding to it, the helper would wait for a 3 that never comes, and the test would fail.

I considered reaching that state by playing two videos and opening the screen a second time. It is closer to what a user does, but it would mix two questions, whether joining works twice and whether opening shows what is stored. It would also rely on the base class coping with two screens in one test, which would have to be checked. Seeding the record isolates the opening.

A ticket on the wrong gift is the remaining gap. Looking only at the live gift cannot reveal a join that also counts elsewhere. I therefore add up the user's tickets over all gifts of the three sessions before and after two videos and expect the sum to rise by exactly 2. If another gift gained one as well, the live gift would still show 2 but the sum would have risen by 3. Comparing with the sum beforehand, not with zero, avoids assuming anything about the other gifts' seeded records.

Punch cards belong to the same picture. The present test expects one card after one video, and its comment says the backend grants one for each lucky-draw video. A single video cannot tell one per video from one per gift, or one per day. Expecting none before the first video, one after it and two after the second pins the sentence down. If the backend does cap the cards, this is where it would show, and the comment would be what needs correcting.

Two videos are also a better trial for the countdown. Each join ends in a reload, and each reload restarts the clock. A leak that adds one countdown per reload would have three running after the second join and take off about fifteen in five seconds. Sharing one countdown check between both join tests gives them the same two bounds, and the message with the two readings stays, so a failure still shows which way it went.

The first test gets one small addition: the fresh user holds no ticket on the live gift, which ties the 立即抽奖 button to the backend's record and not only to the label. The class comment speaks of a ticket by video, and that becomes tickets. What I still have to confirm by running is that the reward video can be played twice within one test; the present flow plays it once, and nothing in it suggests a limit.

@@ -21,7 +21,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** 0元抽奖: three dated sessions (ended, live, not started), their gifts, a ticket by video. */
+/** 0元抽奖: three dated sessions (ended, live, not started), their gifts, tickets by video. */
 @Config(qualifiers = "w360dp-h760dp")
 public class ZeroLuckyTest extends BackendTest {
     /**
@@ -30,10 +30,14 @@
      */
     BackendState.User user;
 
+    /** The backend's record of the live session's first gift, the one shown in row 0 of page 1. */
+    BackendState.Gift liveGift;
+
     @Before
     public void login() throws Exception {
         loggedIn("lucky-user");
         user = server.state.usersByUid.get("lucky-user");
+        liveGift = server.state.seed.luckySessions.get(1).gifts.get(0);
     }
 
     /** Opens the screen with the skin marquee kept still (its endless scroll would keep idle() running). */
@@ -44,6 +48,16 @@
         // One further step of the clock lets the pager create and lay out its pages.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity;
+    }
+
+    /** Lets 5 s of looper time pass, which must take about 5 s off the countdown. */
+    private static void assertOneCountdownRuns(ZeroLuckyRewardActivity activity) {
+        long left = activity.remainingTime;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        long passed = left - activity.remainingTime;
+        // A stopped countdown would leave the time as it was; a second one running beside the
+        // first would lower it by about 10. One tick either way is allowed.
+        assertTrue(left + " -> " + activity.remainingTime, passed >= 4 && passed <= 6);
     }
 
     private static RewardItemWrapper page(ZeroLuckyRewardActivity activity, int position) {
@@ -64,6 +78,41 @@
         // Asserting here gives a clear failure instead of a null row later.
         assertNotNull(list.findViewHolderForAdapterPosition(position));
         return (ZeroLuckyRewardViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** How many tickets the backend holds for the logged-in user on one gift. */
+    private int tickets(BackendState.Gift gift) {
+        return gift.joins.getOrDefault(user.id, 0);
+    }
+
+    /** The user's tickets on all gifts of the three sessions together. */
+    private int allTickets() {
+        int sum = 0;
+        for (int session = 0; session < 3; session++) {
+            for (BackendState.Gift gift : server.state.seed.luckySessions.get(session).gifts) {
+                sum += tickets(gift);
+            }
+        }
+        return sum;
+    }
+
+    /** Plays one reward video for the live gift and waits until its row counts the new ticket. */
+    private void joinByVideo(ZeroLuckyRewardActivity activity) {
+        int expected = tickets(liveGift) + 1;
+        // Joining starts a reward video; the rest of the flow goes through the backend.
+        row(page(activity, 1), 0).binding.joinButton.performClick();
+        awaitTimed(() -> tickets(liveGift) == expected);
+        // The list reloads. The button reads the same after every ticket, so only the count tells
+        // the new row from the old one.
+        awaitTimed(() -> {
+            // The page and row are looked up again on each try, because the reload may rebind or
+            // replace the view holder.
+            RecyclerView list = page(activity, 1).binding.recyclerView;
+            ZeroLuckyRewardViewHolder row = (ZeroLuckyRewardViewHolder) list.findViewHolderForAdapterPosition(0);
+            return row != null
+                    && ("参与" + expected + "次").equals(row.binding.countLabel.getText().toString())
+                    && "追加奖券".equals(row.binding.joinButton.labelView.getText().toString());
+        });
     }
 
     @Test
@@ -83,6 +132,7 @@
         assertEquals("特种兵套装", gift.binding.nameLabel.getText().toString());
         assertEquals("立即抽奖", gift.binding.joinButton.labelView.getText().toString());
         assertTrue(gift.binding.joinButton.isEnabled());
+        assertEquals(0, tickets(liveGift));
         assertEquals(12, live.binding.marqueeView.contentLayout.getChildCount());
     }
 
@@ -113,6 +163,20 @@
     }
 
     @Test
+    public void ticketsFromAnEarlierVisitAreShownAndAddedTo() {
+        // The tickets are in the backend before the screen loads, so its first answer has them.
+        liveGift.joins.put(user.id, 2);
+        ZeroLuckyRewardActivity activity = open();
+        ZeroLuckyRewardViewHolder gift = row(page(activity, 1), 0);
+        assertEquals("参与2次", gift.binding.countLabel.getText().toString());
+        assertEquals("追加奖券", gift.binding.joinButton.labelView.getText().toString());
+        assertTrue(gift.binding.joinButton.isEnabled());
+        // A further video adds to them instead of starting over.
+        joinByVideo(activity);
+        assertEquals(3, tickets(liveGift));
+    }
+
+    @Test
     public void aDateTabOpensItsSession() {
         ZeroLuckyRewardActivity activity = open();
         // The right date tab belongs to the not-started session, page 2.
@@ -129,28 +193,28 @@
     @Test
     public void aVideoJoinsTheDrawAndAddsATicket() {
         ZeroLuckyRewardActivity activity = open();
-        // Joining starts a reward video; the rest of the flow goes through the backend.
-        row(page(activity, 1), 0).binding.joinButton.performClick();
-        // This is the first gift of the live session, the one shown in row 0.
-        BackendState.Gift gift = server.state.seed.luckySessions.get(1).gifts.get(0);
-        awaitTimed(() -> gift.joins.getOrDefault(user.id, 0) == 1);
-        // the list reloads: the gift now counts the ticket and offers another one
-        awaitTimed(() -> {
-            // The page and row are looked up again on each try, because the reload may rebind or
-            // replace the view holder.
-            RecyclerView list = page(activity, 1).binding.recyclerView;
-            ZeroLuckyRewardViewHolder row = (ZeroLuckyRewardViewHolder) list.findViewHolderForAdapterPosition(0);
-            return row != null && "追加奖券".equals(row.binding.joinButton.labelView.getText().toString());
-        });
+        assertEquals(0, user.punchCards.size());
+        joinByVideo(activity);
+        assertEquals(1, tickets(liveGift));
         assertEquals("参与1次", row(page(activity, 1), 0).binding.countLabel.getText().toString());
         // The backend also grants one punch card for each lucky-draw video.
         assertEquals(1, user.punchCards.size());
         // the reload restarts the countdown instead of running a second one beside it
-        long left = activity.remainingTime;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Suppose the countdown ticks once a second. Then 5 s of looper time lowers it by about 5,
-        // while a second countdown running beside it would lower it by about 10, beyond the bound
-        // of 6.
-        assertTrue(left + " -> " + activity.remainingTime, left - activity.remainingTime <= 6);
+        assertOneCountdownRuns(activity);
+    }
+
+    @Test
+    public void aSecondVideoAddsAnotherTicketToTheSameGift() {
+        ZeroLuckyRewardActivity activity = open();
+        int before = allTickets();
+        joinByVideo(activity);
+        joinByVideo(activity);
+        assertEquals(2, tickets(liveGift));
+        assertEquals("参与2次", row(page(activity, 1), 0).binding.countLabel.getText().toString());
+        // No other gift of any session gains a ticket along the way.
+        assertEquals(before + 2, allTickets());
+        assertEquals(2, user.punchCards.size());
+        // Two reloads must still leave a single countdown.
+        assertOneCountdownRuns(activity);
     }
 }
